The push message tests cover only part of what the service promises, and they leave gaps. The file header says a missing or non-numeric type yields nothing at all, but only the posted list is checked, never the display. Nothing shows that events keep their arrival order and ids, that muted messages still carry parsed poll answers, or that display resumes once notifications are re-enabled. A token refresh is tested only with an empty session. The test also never unsubscribes from EventBus, so earlier test instances stay registered. The tests should cover these cases and clean up after each run.

The test class drives MomentoFirebaseMessagingService the way the system does. Every call builds a fresh instance through Robolectric, feeds it a data map and then checks two outputs: the notification shown under id 11, read through the PushSupport helpers, and the GeneralNotification events collected in `posted` by the `onEvent` subscriber. Three tests exist. The first walks through types 0 to 3. The second covers missing, non-numeric and unknown types plus the mute setting. The third refreshes the push token with the session emptied. Read against what the service is supposed to do, several paths are either untested or tested more weakly than the header claims.

The clearest gap is in `typeDecidesWhatIsShownAndPosted`. The header says a missing or non-numeric type "yields nothing at all", yet after the two unreadable messages the only assertion is `assertTrue(posted.isEmpty())`. A service that showed "no type" under id 11 and skipped the event would pass that assertion. Id 11 is empty at that point, because setUp only signs in and reaches the main screen and no message has arrived yet. So I can add `assertNull(notification(11))` right there. That is a strict sharpening and relaxes nothing.

A related hole is what a malformed message does to a notification that is already on screen. "Nothing at all" should also mean it neither replaces nor clears what is displayed. I want a small test that shows a type 0 message first, then sends `map("message", "no type")` and `map("type", "poll", ...)`. It then expects the text to still be "Hello class", the title to still be "You received a message from Dean", and exactly one posted event. Today nothing pins this down, and a service that cancelled id 11 on parse failure would go unnoticed.

The second weakness concerns the events themselves. `eachMessageTypeIsShownAndPosted` counts four events and reaches into index 1 for the poll answers, but it never shows that each event belongs to its message or that order holds for every type. `notificationId` is asserted only for the type 7 message. I plan a test that sends types 0, 2, 3 and 0 again, each with a distinct `notification_id` from "n-1" to "n-4", and checks that `posted` holds them in that order with those ids. The same test confirms that id 11 is shared. After the last message the display shows "Last" with the Dean title rather than the webinar. This relies on the service probably reading `notification_id` for every numeric type and not only for unknown ones. The type 7 check already shows the key is carried onto the event, so I think that is a fair expectation to pin down.

Muting is tested only with a plain type 0 message. The more interesting muted message is the poll, because its answers arrive as a JSON string that the service has to parse. If the mute check returned early before parsing, a subscriber would get a poll with no answers and no test would fail. So the muted test sends the same poll as the first test plus a type 3 webinar while `PrefUtils.putNotificationEnabled(main, false)` is in effect. It expects id 11 to stay empty, two events, and answers "Pizza" and "Tacos" at indices 0 and 1 of `posted.get(0).poll.pollAnswers`.

The same test then turns notifications back on with `putNotificationEnabled(main, true)` and sends a type 0 message. Today nothing proves the setting is read per message rather than latched. Under the new check "Back on" must appear with the usual title, and the event count must rise to three. I keep the existing muted check in `typeDecidesWhatIsShownAndPosted` as it is, so every current assertion stays.

The token test has a blind spot of its own. It calls `AppSession.getInstance().setUserInfo(null)` to imitate a cold process, which is the harder case, but the ordinary case is never exercised. In that case the main screen has already filled the session and the token simply rotates. A second refresh is not tested either. I add a test that leaves the session as setUp left it, calls `onNewToken("push-token-42")` and waits, using the same `runUntil` and 10000 limit as before, for "push token for " plus the email plus ": push-token-42" in the backend log. It then does the same with "push-token-43" on a new service instance.

For that session test, the student token in preferences must still equal `PushSupport.TOKEN`, the same assertion the existing token test makes. The main activity must still be current, since a token refresh running in the background has no reason to navigate. `assertSame(main, app.current())` says that directly and needs one new static import next to `assertNotSame`.

I also want to fix how the subscriber is cleaned up. setUp calls `EventBus.getDefault().register(this)` and nothing ever unregisters, so every finished test instance stays subscribed to the default bus. With one more test per scenario the leaked subscribers multiply, and each later message is also delivered into the lists of dead instances. That is harmless to the assertions today but wasteful and confusing when debugging. An `@After` method that calls `EventBus.getDefault().unregister(this)` fixes it and needs `org.junit.After` imported. I considered clearing `posted` instead, but each test already has its own list, and the leak is the registration, not the list.

I thought about splitting `eachMessageTypeIsShownAndPosted` into one test per type, since it packs four messages and the unread-count check together. Splitting would scatter the unread-count arithmetic, which depends on capturing the count before any message arrives. The poll-at-index-1 comment on `posted` would also stop making sense. Adding focused tests next to it gives the coverage without touching assertions that already work, so I leave that test alone.

An example shows the difference. A non-numeric type "poll" with message "not a number" passes the assertion right after it as long as no event is posted, whatever the display does. After the change it must also leave id 11 empty, and when it follows "Hello class" it must leave "Hello class" showing. A muted poll today has no assertion at all. After the change its event must carry "Tacos" as the second answer.

Some edge cases stay deliberately unasserted. I do not check the unread count for muted polls or for non-poll types, because nothing in these tests establishes how the service treats them. Guessing would only encode an assumption. For the same reason the order test uses no poll, so it does not interact with the unread count at all.

The file header describes what the class checks, and it is the only comment my change makes incomplete. Its last sentence only describes the single token test. I extend it to mention arrival order and ids, muted messages and re-enabling, malformed messages leaving the display alone, the refresh with a filled session, and the unsubscribe after each test. The comment on `posted` about index 1 still holds for the first test and stays as it is.

@@ -4,9 +4,13 @@
  * id 11 and the GeneralNotification events the service posts to EventBus. setUp signs the student
  * in, reaches the main screen through AppRunner, and then subscribes onEvent so posted collects
  * each event. The "type" key decides the outcome: types 0 to 3 are shown with type-specific text,
- * and type 7 is posted but not shown. A missing or non-numeric type yields nothing at all. The
- * token test checks that onNewToken reports the new token to the backend even with an empty
- * session, and that the stored sign-in survives.
+ * and type 7 is posted but not shown. A missing or non-numeric type yields nothing at all: no
+ * event, no notification, and a notification already under id 11 stays as it was. Events keep the
+ * order and notification_id of the messages they come from. While notifications are disabled,
+ * messages (polls included, with their answers parsed) are posted but not shown, and display resumes
+ * once they are enabled again. The token tests check that onNewToken reports each new token to the
+ * backend, both with an empty session and with the session filled by the main screen, and that the
+ * stored sign-in survives. tearDown unsubscribes so no earlier test keeps receiving events.
  */
 package events.momento.usd.push;
 
@@ -16,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J18 push messages and J19 push token refresh, with the service started as the system starts it. */
@@ -68,6 +74,11 @@
     public void setUp() {
         main = app.main(PushSupport.EMAIL, PushSupport.TOKEN);
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -109,11 +120,31 @@
     }
 
     @Test
+    public void eventsArePostedInArrivalOrderWithTheirIds() {
+        // Every message carries its own notification_id, so each posted event can be matched to
+        // the message it came from.
+        receive(map("type", "0", "message", "First", "sender", "Dean", "notification_id", "n-1"));
+        receive(map("type", "2", "name", "Career Fair", "event_date", "21/03/2019", "notification_id", "n-2"));
+        receive(map("type", "3", "webinar_name", "Interview Skills", "notification_id", "n-3"));
+        receive(map("type", "0", "message", "Last", "sender", "Dean", "notification_id", "n-4"));
+        assertEquals(4, posted.size());
+        assertEquals("n-1", posted.get(0).notificationId);
+        assertEquals("n-2", posted.get(1).notificationId);
+        assertEquals("n-3", posted.get(2).notificationId);
+        assertEquals("n-4", posted.get(3).notificationId);
+        // Id 11 is shared by every type, so only the latest message remains on display.
+        assertEquals("Last", text(notification(11)));
+        assertEquals("You received a message from Dean", title(notification(11)));
+    }
+
+    @Test
     public void typeDecidesWhatIsShownAndPosted() {
         // Neither of these messages has a numeric type, so neither is posted.
         receive(map("message", "no type"));
         receive(map("type", "poll", "message", "not a number"));
         assertTrue(posted.isEmpty());
+        // Nor is either of them shown.
+        assertNull(notification(11));
         // Type 7 is numeric but has no display form, so nothing appears under id 11, yet it is
         // still posted with its notification_id.
         receive(map("type", "7", "message", "unknown kind", "notification_id", "n-7"));
@@ -125,6 +156,37 @@
         // brings the event count to two.
         assertNull(notification(11));
         assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void malformedMessageLeavesShownNotificationInPlace() {
+        receive(map("type", "0", "message", "Hello class", "sender", "Dean"));
+        // Neither of these can be read, so the type 0 message must stay on display unchanged.
+        receive(map("message", "no type"));
+        receive(map("type", "poll", "message", "not a number"));
+        assertEquals("Hello class", text(notification(11)));
+        assertEquals("You received a message from Dean", title(notification(11)));
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void mutedMessagesAreStillPostedAndShowAgainOnceEnabled() {
+        PrefUtils.putNotificationEnabled(main, false);
+        receive(map("type", "1", "question", "Pizza or tacos?", "sender", "Dean", "pollToken", "p-9",
+                "answers", "[{\"id\":1,\"answer\":\"Pizza\"},{\"id\":2,\"answer\":\"Tacos\"}]"));
+        receive(map("type", "3", "webinar_name", "Interview Skills"));
+        // While muted, neither message appears under id 11, but both reach the subscriber and the
+        // poll's answers are parsed as usual.
+        assertNull(notification(11));
+        assertEquals(2, posted.size());
+        assertEquals("Pizza", posted.get(0).poll.pollAnswers.get(0).answer);
+        assertEquals("Tacos", posted.get(0).poll.pollAnswers.get(1).answer);
+        PrefUtils.putNotificationEnabled(main, true);
+        receive(map("type", "0", "message", "Back on", "sender", "Dean"));
+        // The setting is read for each message, so the next one is shown again.
+        assertEquals("Back on", text(notification(11)));
+        assertEquals("You received a message from Dean", title(notification(11)));
+        assertEquals(3, posted.size());
     }
 
     @Test
@@ -143,4 +205,18 @@
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity && app.current() != main, 20000));
         assertNotSame(main, app.current());
     }
+
+    @Test
+    public void everyTokenRefreshIsReportedWhileSessionIsFilled() {
+        // Here the session still holds the student filled in by the main screen.
+        service().onNewToken("push-token-42");
+        assertTrue(app.runUntil(() -> app.backend.getLog().contains("push token for " + PushSupport.EMAIL + ": push-token-42"), 10000));
+        // A later refresh, handled by a new service instance, must be reported as well.
+        service().onNewToken("push-token-43");
+        assertTrue(app.runUntil(() -> app.backend.getLog().contains("push token for " + PushSupport.EMAIL + ": push-token-43"), 10000));
+        // Neither push token replaces the stored sign-in token, and neither refresh leaves the
+        // main screen.
+        assertEquals(PushSupport.TOKEN, AppSharedPreferences.getInstance(main).getStudentToken());
+        assertSame(main, app.current());
+    }
 }
